The protocol base class knows how to build a frame but not how to read one back. Every reply has to be taken apart with raw indices, nothing checks that SOH, STX and ETX sit where they should, and nothing confirms the reply came from this clock. The address is also fragile: "3" makes building a message fail with an index error, and "0003" silently produces a malformed frame. The class should keep the address at exactly three digits, accepting "3" and "03" as "003". It should also offer a checked way to get a reply's address and data block.

Today the class only goes one way. `geraMensagem` builds a frame from a data block. The frame is a four-byte preamble, SOH at byte 4, the address at bytes 5 to 7, STX at byte 8, and data from byte 9. ETX and BCC come last and are reached through the negative offsets `posicaoEtx` and `posicaoBcc`. On the receiving side there is only `bccValido`, which compares the last byte with `calculoBcc` and throws `ChecksumInvalidoException` on a mismatch. Anything else a caller needs from a reply has to be read with indices it hard-codes itself. That includes checking that the frame has the right shape, reading the address it carries, and cutting out the data block. The subclass calls `bccValido` on incoming messages, so it probably does some of that slicing by hand.

The layout itself is spread over the file as bare numbers. `preencheSoh` writes at 4, `preencheEndereco` loops from 5 to 7 inclusive, `preencheStx` writes at 8, `preencheDados` offsets by 9, and `calculoBcc` starts its loop at 9. Any parsing code written next to these would repeat the same numbers a second time, so naming the positions comes first. I give the class constants for the SOH, address, STX and data positions, the address width and the minimum frame length. The existing fill methods then use those names. Both directions rest on one description of the frame.

The address is the part that breaks that description today. The constructor checks that `Integer.parseInt(enderecoRelogio)` is between 0 and 999 and then stores `enderecoRelogio.getBytes()` as given. The frame, however, reserves exactly three bytes for it. With "3", `endereco` is one byte long, and `preencheEndereco` reads `this.endereco[1]` and fails with ArrayIndexOutOfBoundsException the first time a message is built. With "0003", the address passes the range check and `endereco` is four bytes. `geraMensagem` then sizes the frame as 4 + 1 + 4 + n + 3, one byte larger than the layout. `preencheEndereco` copies only "000", the data still starts at 9, and a stray zero byte is left just before ETX. `calculoBcc` also XORs all four address bytes into the checksum. The frame goes out malformed and nothing reports it.

The comment above the constructor currently documents this as a requirement on callers. I think it is better for the constructor to make the address right. I parse once into an int, keep the same 0 to 999 check and the same `EnderecoRelogioInvalidoException` text, and store the value left-padded with zeros to three ASCII digits. So "3", "03", "003" and "0003" all become the bytes 30h 30h 33h, which is the encoding the field comment on `endereco` describes. A value that already has three digits, such as "003" or "127", is stored exactly as before, so callers that pass correct addresses see no difference. A non-numeric value still throws NumberFormatException from `Integer.parseInt`, and the comment keeps saying so.

I pad with a loop over `String.valueOf` rather than a format string. A locale-sensitive format could in principle produce digits that are not ASCII, and the clock expects ASCII. The value is never more than three digits, so the loop runs at most twice.

Once the address is always three bytes, the length computation in `geraMensagem` can be written in terms of the layout: `POSICAO_DADOS + dados.length - posicaoEtx`. That is 9 + n + 2. For a three-byte address this is the same value the old sum gave, 4 + 1 + 3 + n + 1 + 1 + 1 = n + 11, so every frame that was built correctly before keeps its exact size and contents.

Now the reading side. I add a structural check, `estruturaValida`. It requires at least the minimum length: the nine header bytes plus ETX and BCC, which is 11 bytes for an empty data block. It then requires SOH at its position, STX at its position, and ETX at `length + posicaoEtx`. The length test comes first, so a short reply answers false instead of throwing an index exception from inside the check.

I deliberately leave the preamble out of that check. It exists to wake up the receiver, and whether the clock echoes it exactly in its replies still has to be checked against real traffic. Rejecting frames over it would be a guess. The BCC is also left to `bccValido`, whose contract is to return true or throw, and I do not want to blur that by folding it into a boolean check.

On top of the check come `extraiEndereco`, which returns the three address bytes as a String, and `extraiDados`, which copies the bytes between STX and ETX into a new array. Both refuse a malformed frame with IllegalArgumentException rather than returning garbage or failing on an index. I considered reusing `ChecksumInvalidoException` for layout errors. A bad ETX position is not a checksum failure, though, and callers who catch that exception to retry on line noise should not have layout bugs mixed in.

There is also `enderecoConfere`, which compares the address in a reply with this instance's address byte by byte. This matters because of how `calculoBcc` works. As its comment says, it XORs this instance's address, not the address bytes inside the reply. A reply from another clock on the same line with a correct checksum would therefore fail the BCC test whenever the two addresses' bytes XOR to different values, and the resulting "Bcc invalido." message would point at the wrong cause. Comparing the address explicitly gives the real reason. I add a sentence to that comment so it mentions the explicit comparison, and the loop in `calculoBcc` now starts at `POSICAO_DADOS` instead of 9.

To give the subclass one call for the usual case, `dadosResposta` runs the checks in a fixed order and returns the data block. It checks the layout first, then the address, then the BCC through `bccValido` (which keeps its printing and its exception), and only then extracts the data. The order means the cheapest and most specific failure is reported first. The existing `bccValido` is untouched, so the subclass's current `if(bccValido(mensagem))` keeps behaving exactly as it does.

An example of both directions: for address "003" and data {65, 66}, the frame is 13 bytes. It is 85 85 127 127, then 1, then 48 48 51, then 2, then 65 66, then ETX 3 at index 11 and the BCC at index 12. The BCC is 48^48^51^2^65^66 = 51^2^65^66. Feeding that frame back, `estruturaValida` sees length 13 ≥ 11, 1 at index 4, 2 at index 8 and 3 at index 11, and answers true. `extraiEndereco` gives "003". `extraiDados` computes 13 − 2 − 9 = 2 bytes and returns {65, 66}. An empty data block gives an 11-byte frame and an empty array.

A truncated reply of 8 bytes makes `estruturaValida` return false, and `dadosResposta` throws IllegalArgumentException before anything is indexed. Under the present code, that same frame passed to `bccValido` would compute over an empty loop and compare index 7 with the address-and-STX XOR.

Tests should pin down several things. "3", "03", "003" and "0003" must all give the same 3-byte address and identical frames. "1000" and "-1" must still throw `EnderecoRelogioInvalidoException`. A frame built by `geraMensagem` must round-trip through `dadosResposta` to the original data, including the empty case. A frame with the ETX moved, with SOH or STX altered, or with fewer than 11 bytes must be rejected as malformed. A well-formed frame carrying another address must fail `enderecoConfere`. A well-formed frame with one data byte flipped must still end in `ChecksumInvalidoException`.

@@ -17,6 +17,25 @@
 
 	protected static int posicaoBcc = -1;
 
+	/**
+	 * Fixed positions counted from the start of the frame: preamble in bytes 0 to 3, SOH at 4,
+	 * the three address bytes at 5 to 7, STX at 8 and the data block from 9 up to ETX.
+	 */
+	protected static final int POSICAO_SOH = 4;
+
+	protected static final int POSICAO_ENDERECO = 5;
+
+	protected static final int TAMANHO_ENDERECO = 3;
+
+	protected static final int POSICAO_STX = 8;
+
+	protected static final int POSICAO_DADOS = 9;
+
+	/**
+	 * Smallest valid frame: header up to STX, an empty data block, ETX and BCC.
+	 */
+	protected static final int TAMANHO_MINIMO = POSICAO_DADOS - posicaoEtx;
+
 	protected byte[] preambulo = new byte[4]; // Sequencia fixa para ativar a
 												// recepção (ex.:85 85 127 127)
 
@@ -37,20 +56,24 @@
 	protected byte[] dados; // Comandos e dados para o relógio
 
 	/**
-	 * Accepts 0 to 999, but the value must be exactly 3 characters (for example "003"), because
-	 * preencheEndereco copies its first three bytes into bytes 5 to 7 of each message; a
-	 * non-numeric value throws NumberFormatException.
+	 * Accepts 0 to 999 with or without leading zeros (for example "3", "03" or "003"); the
+	 * value is always stored as exactly three ASCII digits, the width the frame reserves for the
+	 * address in bytes 5 to 7. A non-numeric value throws NumberFormatException.
 	 */
 	public ProtocoloRelogioBase(String enderecoRelogio)
 			throws EnderecoRelogioInvalidoException {
+		int valorEndereco = Integer.parseInt(enderecoRelogio);
 		// Verifica se o endereço está entre 0 e 999
-		if ((Integer.parseInt(enderecoRelogio) >= 0)
-				&& (Integer.parseInt(enderecoRelogio) <= 999)) {
+		if ((valorEndereco >= 0) && (valorEndereco <= 999)) {
 			this.preambulo[0] = 85;
 			this.preambulo[1] = 85;
 			this.preambulo[2] = 127;
 			this.preambulo[3] = 127;
-			this.endereco = enderecoRelogio.getBytes();
+			// Completa com zeros à esquerda até três dígitos (ex.: 3 => "003")
+			String texto = String.valueOf(valorEndereco);
+			while (texto.length() < TAMANHO_ENDERECO)
+				texto = "0" + texto;
+			this.endereco = texto.getBytes();
 		} else {
 			throw new EnderecoRelogioInvalidoException(
 					"O endereco do relogio deve estar entre 001 e 999.");
@@ -65,8 +88,8 @@
 	 */
 	protected byte[] geraMensagem(byte[] dados) {
 		// Define o tamanho da mensagem
-		int tamanhoMensagem = preambulo.length + 1 + endereco.length
-				+ dados.length + 1 + 1 + 1;
+		// Cabeçalho fixo até o STX, bloco de dados, ETX e BCC
+		int tamanhoMensagem = POSICAO_DADOS + dados.length - posicaoEtx;
 		byte[] mensagem = new byte[tamanhoMensagem];
 		// The data must be written before the BCC is computed, since the checksum reads bytes
 		// from index 9 onward.
@@ -94,21 +117,21 @@
 	}
 
 	protected void preencheSoh(byte[] mensagem) {
-		mensagem[4] = this.soh;
+		mensagem[POSICAO_SOH] = this.soh;
 	}
 
 	protected void preencheEndereco(byte[] mensagem) {
-		for (int i = 5; i <= 7; i++)
-			mensagem[i] = this.endereco[i - 5];
+		for (int i = 0; i < TAMANHO_ENDERECO; i++)
+			mensagem[POSICAO_ENDERECO + i] = this.endereco[i];
 	}
 
 	protected void preencheStx(byte[] mensagem) {
-		mensagem[8] = this.stx;
+		mensagem[POSICAO_STX] = this.stx;
 	}
 
 	protected void preencheDados(byte[] mensagem, byte[] dados) {
 		for (int i = 0; i < dados.length; i++)
-			mensagem[i + 9] = dados[i];
+			mensagem[POSICAO_DADOS + i] = dados[i];
 	}
 
 	protected void preencheEtx(byte[] mensagem) {
@@ -133,7 +156,7 @@
 	protected byte calculoBcc(byte[] mensagem) {
 		// XOR covers the local address, STX and bytes 9 through length-3, so ETX and BCC are
 		// excluded. Replies are therefore checked against this instance's address, not the address
-		// bytes inside the reply.
+		// bytes inside the reply; enderecoConfere compares those bytes explicitly.
 		byte bcc = 0;
 		// Primeiro obtém o valor de endereço
 		for (int i = 0; i < this.endereco.length; i++)
@@ -143,7 +166,7 @@
 		// Em seguida o valor em cada caractere do bloco de dados
 		// Primeiro caractere = posição 9
 		// Último caractere = mensagem.length - 3
-		for (int i = 9; i < mensagem.length + posicaoEtx; i++)
+		for (int i = POSICAO_DADOS; i < mensagem.length + posicaoEtx; i++)
 			bcc ^= mensagem[i];
 		return bcc;
 	}
@@ -158,4 +181,82 @@
 		throw new ChecksumInvalidoException("Bcc invalido.");
 	}
 
+	/**
+	 * Verifica os bytes fixos de uma mensagem recebida: tamanho mínimo, SOH, STX e ETX nas
+	 * suas posições. O preâmbulo não é conferido e o BCC fica a cargo de bccValido.
+	 * 
+	 * @param mensagem
+	 * @return true se a mensagem tem a estrutura esperada
+	 */
+	protected boolean estruturaValida(byte[] mensagem) {
+		if (mensagem.length < TAMANHO_MINIMO)
+			return false;
+		if (mensagem[POSICAO_SOH] != this.soh)
+			return false;
+		if (mensagem[POSICAO_STX] != this.stx)
+			return false;
+		return mensagem[mensagem.length + posicaoEtx] == this.etx;
+	}
+
+	/**
+	 * Indica se o endereço contido na mensagem recebida é o endereço deste relógio
+	 * 
+	 * @param mensagem
+	 * @return true se a estrutura é válida e o endereço confere
+	 */
+	protected boolean enderecoConfere(byte[] mensagem) {
+		if (!estruturaValida(mensagem))
+			return false;
+		for (int i = 0; i < TAMANHO_ENDERECO; i++)
+			if (mensagem[POSICAO_ENDERECO + i] != this.endereco[i])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Obtém o endereço (três dígitos ASCII) contido na mensagem recebida
+	 * 
+	 * @param mensagem
+	 * @return endereco
+	 */
+	protected String extraiEndereco(byte[] mensagem) {
+		verificaEstrutura(mensagem);
+		return new String(mensagem, POSICAO_ENDERECO, TAMANHO_ENDERECO);
+	}
+
+	/**
+	 * Obtém o bloco de dados entre o STX e o ETX da mensagem recebida
+	 * 
+	 * @param mensagem
+	 * @return dados
+	 */
+	protected byte[] extraiDados(byte[] mensagem) {
+		verificaEstrutura(mensagem);
+		int tamanhoDados = mensagem.length + posicaoEtx - POSICAO_DADOS;
+		byte[] dados = new byte[tamanhoDados];
+		System.arraycopy(mensagem, POSICAO_DADOS, dados, 0, tamanhoDados);
+		return dados;
+	}
+
+	/**
+	 * Valida estrutura, endereço e BCC da resposta, nessa ordem, e devolve seus dados
+	 * 
+	 * @param mensagem
+	 * @return dados
+	 */
+	protected byte[] dadosResposta(byte[] mensagem)
+			throws ChecksumInvalidoException {
+		verificaEstrutura(mensagem);
+		if (!enderecoConfere(mensagem))
+			throw new IllegalArgumentException(
+					"Mensagem de outro relogio: " + extraiEndereco(mensagem));
+		bccValido(mensagem);
+		return extraiDados(mensagem);
+	}
+
+	private void verificaEstrutura(byte[] mensagem) {
+		if (!estruturaValida(mensagem))
+			throw new IllegalArgumentException("Estrutura de mensagem invalida.");
+	}
+
 }
